The settings store knows how many times the app has run and when the floating button was first touched, but nothing about when usage happened. App runs carry no date at all. There is no record of the most recent floating button touch. Anyone who wants to know how long ago the first touch was has to parse the stored text themselves.

I want the store to keep a simple usage timeline:
- the first and most recent day the app ran,
- how many distinct days it ran,
- the most recent floating button touch day,
- whole days elapsed since the first run and since the first touch.

All of this must use the existing date format.

Today the store treats app runs as a bare counter. `incrementAppsRun` reads `keyAppsRun`, adds one and writes it back, and nothing records the day. The floating button is a little richer. `recordFloatingButtonTouch` bumps its counter and, while no first touch date is stored, writes today as year-month-day text under `keyFloatingButtonFirstTouchDate`. Later touches leave that date alone. So one day is known for the button, and no day at all for app runs.

That gap makes the most natural questions awkward. "How long has this user had the app" has no answer from these values. "Did they run it on several days or many times in one afternoon" has none either, and neither does "when did they last use the floating button". The first touch date is stored as text in a fixed pattern. Any caller that wants an age in days must build its own formatter, parse it and handle the empty case, so the date knowledge would leak out of the class that owns it.

The feature therefore has three parts. Runs gain a first run date, a last run date and a count of distinct run days. The floating button gains a last touch date. Both first dates gain a "days since" reader. All new dates use the same "yyyy-MM-dd" pattern with the English locale that the first touch date already uses. That way every date here is comparable as text and parseable the same way.

I considered the other direction the code hints at: storing full timestamps as longs instead of dates. That would be more precise, but it would sit beside a first touch date that is already stored as text, possibly on many devices. Changing that key's format would break saved data. Having two date representations in one class is worse than one. Staying with day-granularity text keeps the existing key exactly as it is and makes "same day" a plain string comparison.

To avoid repeating the formatter, I pull "today as text" into one private static helper. The pattern itself becomes a private constant. `recordFloatingButtonTouch` and `incrementAppsRun` both use the helper.

The null-to-empty mapping that `getFloatingButtonFirstTouchDate` does inline moves into a small private reader taking a key. The first touch getter then delegates to it, and so do the new first and last run getters and the last touch getter. The getter's observable result is unchanged: stored text, or an empty string when nothing or null comes back.

For distinct run days, `incrementAppsRun` compares today's text with the stored last run date. Only when they differ does it add one to `keyAppsRunDays` and store today as the last run date. Several runs on the same day therefore count as one run day and write nothing beyond the existing counter. The first run date follows the same write-once rule as the first touch date: it is written only while empty.

The floating button last touch date uses the same "write only when the day changes" check. Repeated touches in one day cost no extra store write.

The "days since" helper is where the edge cases live. Both dates were formatted in the device's time zone, so they name wall-clock days. If I parsed them back in the device zone, a daylight saving change between them would make one day 23 or 25 hours long. A plain division would then round wrongly. Instead I parse both with a UTC formatter, so each becomes midnight UTC of its named day and the difference is an exact multiple of a day. `TimeUnit.MILLISECONDS.toDays` then gives the whole number.

The formatter is made non-lenient so that malformed text fails to parse rather than rolling over into some other date. A parse failure returns -1, as does an empty date, so "no data" has one sentinel. If the clock was moved backwards and today is before the first date, the difference would be negative and could collide with that sentinel. I clamp it at zero.

Some worked values, taking a first touch date of "2024-03-30" and a device clock reading 2 April 2024:
- Present lines: a caller only gets the string "2024-03-30" and must compute the age itself.
- New lines: `getDaysSinceFirstFloatingButtonTouch` returns 3, and the answer is still 3 if a daylight saving switch falls on 31 March.
- No stored touch date: the new reader returns -1.
- Clock rolled back so today is "2024-03-29": it returns 0 rather than -1.

For runs, take a fresh install started three times on 1 May and once on 3 May:
- Present lines: `keyAppsRun` is 4 and nothing else is known.
- New lines: the count is still 4, the first run date is "2024-05-01", the last run date is "2024-05-03" and the run days count is 2.

An upgraded install behaves less neatly, and I accept that. Say `keyAppsRun` already holds 5. The first run after this change stores today as the first run date and sets run days to 1, while the run count becomes 6. I cannot reconstruct history that was never recorded. The comment on `incrementAppsRun` says that the dates start with the first run that records them. The first touch date for the button is untouched, because the same key and pattern are kept.

Callers keep compiling unchanged. `incrementAppsRun`, `recordFloatingButtonTouch` and `getFloatingButtonFirstTouchDate` keep their signatures. The analytics tracker that calls the first two now also causes the new date keys to be written, which is the requested difference. The existing counter values and the first touch date write are the same as before. The new keys are fresh names, so no saved value changes meaning.

The class comment needs a sentence about the date records. The inline comment about the English locale moves to the shared helper, where it now applies to every date.

New imports are `ParseException`, `TimeZone` and `TimeUnit`, all from the standard library. The reads keep using `getPreferences`, matching the other getters apart from the skip login counter.

A test should pin down these cases:
- Two `incrementAppsRun` calls on one day give run days 1 but a run count of 2.
- A call on a later day moves the last run date and bumps run days without moving the first run date.
- `getDaysSinceFirstAppRun` returns -1 on an empty store.
- A stored "2024-03-30" read against a known today yields the exact day difference across a daylight saving boundary.
- Garbage text in a date key yields -1 instead of an exception.
- Repeated touches keep the first touch date and update the last touch date only when the day changes.

@@ -4,13 +4,18 @@
  * entries pair a reader, which falls back to a default when the key is absent, with a writer. The
  * counter methods read the current value, add or subtract one, and write it back. Two further
  * values, an analytics route and a dirty flag, live only in memory: this class does not write them
- * to the store, so each new instance starts with them reset.
+ * to the store, so each new instance starts with them reset. App runs and floating button touches
+ * also keep day records in year-month-day text: the first day is written once, the last day moves
+ * forward, and app runs count distinct days; readers turn the first day into whole days elapsed.
  */
 package unnamed;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -18,6 +23,8 @@
 
 public final class AppSettingsStore2 {
     public static final Companion Companion = new Companion(null);
+    /** Pattern of every stored date; the first touch date has always used it. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Starts with empty strings, zero numbers and false until setAnalyticsRoute replaces it; it is
      * held only in this object.
@@ -87,25 +94,31 @@
     }
 
     public final String getFloatingButtonFirstTouchDate() {
-        String string = this.prefs.getPreferences().getString("keyFloatingButtonFirstTouchDate", "");
-        // The store may hand back null; mapping it to an empty string lets
-        // recordFloatingButtonTouch test length without a null check.
-        if (string == null) {
-            return "";
-        }
-        return string;
+        return readDate("keyFloatingButtonFirstTouchDate");
+    }
+
+    public final String getFloatingButtonLastTouchDate() {
+        return readDate("keyFloatingButtonLastTouchDate");
+    }
+
+    /** Whole days from the first floating button touch to today, or -1 before any touch. */
+    public final int getDaysSinceFirstFloatingButtonTouch() {
+        return daysBetween(getFloatingButtonFirstTouchDate(), formatToday());
     }
 
     public final void recordFloatingButtonTouch() {
         // An absent counter reads as 0, so the first touch stores 1.
         int floatingButtonTouchCount = getFloatingButtonTouchCount() + 1;
         this.prefs.putValue("keyFloatingButtonTouchCounter", floatingButtonTouchCount);
-        // The date is written only while none is stored, so later touches keep the day of the
-        // first one; the English locale keeps the year-month-day digits independent of the device
-        // locale.
+        String today = formatToday();
+        // The first date is written only while none is stored, so later touches keep the day of
+        // the first one.
         if (getFloatingButtonFirstTouchDate().length() == 0) {
-            String format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
-            this.prefs.putValue("keyFloatingButtonFirstTouchDate", format);
+            this.prefs.putValue("keyFloatingButtonFirstTouchDate", today);
+        }
+        // The last date moves forward on each new day; repeated touches on one day skip the write.
+        if (!today.equals(getFloatingButtonLastTouchDate())) {
+            this.prefs.putValue("keyFloatingButtonLastTouchDate", today);
         }
     }
 
@@ -126,6 +139,34 @@
         // Read, add one, write back; an absent key reads as 0, so the first run stores 1.
         int appsRunCount = getAppsRunCount() + 1;
         this.prefs.putValue("keyAppsRun", appsRunCount);
+        // Several runs on one day count as one run day. The dates start with the first run that
+        // records them, so an install that already has runs gets today as its first run date.
+        String today = formatToday();
+        if (getFirstAppRunDate().length() == 0) {
+            this.prefs.putValue("keyAppsFirstRunDate", today);
+        }
+        if (!today.equals(getLastAppRunDate())) {
+            this.prefs.putValue("keyAppsRunDays", getAppRunDaysCount() + 1);
+            this.prefs.putValue("keyAppsLastRunDate", today);
+        }
+    }
+
+    public final String getFirstAppRunDate() {
+        return readDate("keyAppsFirstRunDate");
+    }
+
+    public final String getLastAppRunDate() {
+        return readDate("keyAppsLastRunDate");
+    }
+
+    /** Number of distinct days on which incrementAppsRun was called; 0 before the first call. */
+    public final int getAppRunDaysCount() {
+        return this.prefs.getPreferences().getInt("keyAppsRunDays", 0);
+    }
+
+    /** Whole days from the first recorded run to today, or -1 before any recorded run. */
+    public final int getDaysSinceFirstAppRun() {
+        return daysBetween(getFirstAppRunDate(), formatToday());
     }
 
     public final void saveLastLoginMethod(MapCloudLoginType mapCloudLoginType) {
@@ -190,4 +231,42 @@
     public final boolean isAutoStartEnabled() {
         return this.prefs.getPreferences().getBoolean("keySearchVoiceAutoStart", false);
     }
+
+    private String readDate(String key) {
+        String string = this.prefs.getPreferences().getString(key, "");
+        // The store may hand back null; mapping it to an empty string lets callers test length
+        // without a null check.
+        if (string == null) {
+            return "";
+        }
+        return string;
+    }
+
+    /**
+     * Today's date as year-month-day text; the English locale keeps the digits independent of the
+     * device locale, and the device time zone decides which day it is.
+     */
+    private static String formatToday() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(new Date());
+    }
+
+    /**
+     * Whole days from one stored date to another, or -1 when either is empty or not in the stored
+     * pattern. Both are read as midnight UTC, so a daylight saving change between them cannot
+     * shorten or lengthen a day; a later first date, after the clock was set back, gives 0.
+     */
+    private static int daysBetween(String from, String to) {
+        if (from.length() == 0 || to.length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long millis = format.parse(to).getTime() - format.parse(from).getTime();
+            return (int) Math.max(0L, TimeUnit.MILLISECONDS.toDays(millis));
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
